Country code validation gives poor feedback. A user who types "us" or " US " is told only that the value is invalid, followed by the whole code list, even though the matching code is obvious. If the codes file is missing or empty, the message reads "Valid country codes are ." and names no cause. A code repeated in the file also appears twice in that list.

Accepted input should stay exactly as strict as it is today. Only the rejection messages should get clearer. A near-miss should name the exact code to enter. An empty code list should be reported as such. Each code should be listed once.

The validator reads a codes file once, when the class initializes its shared instance. From each line it keeps the token that is third from the end and appends it to `mCodes`. `validate` then checks the input with `mCodes.contains(value)`. If that check fails, it sets one fixed error: "ERROR: Valid country codes are " followed by every loaded code, joined with ", ", and a final period. That single message covers three quite different situations. The messages are what needs work.

The first situation is a near-miss. `List.contains` is exact and case-sensitive, and the comment above it says so. Take a file whose third-from-last tokens are US and DE. An input of "us" fails, and so does " US " with padding. Both get "ERROR: Valid country codes are US, DE." The user has to spot their own mistake in what is probably a long list. The right answer is known to the validator, and it is not offered.

The second situation is an empty list. If `ResourceManager.getFileInputStream` throws or returns null, the constructor returns early and `mCodes` stays empty. If reading fails on the first line, the list is also empty. Every call to `validate` then fails. The message becomes "ERROR: Valid country codes are " plus whatever `DArray.getString` gives for an empty list, which is probably the empty string, so the user sees "ERROR: Valid country codes are ." That reads like a bug. It does not tell anyone that the code list itself is missing.

The third situation is duplicates. The loader appends every qualifying token without checking. A code that appears on two lines shows up twice in the error message. It also makes the list longer than it needs to be.

I want to keep what counts as valid exactly as it is. The validator only returns a `Response`, so it cannot rewrite the value the caller stores. The package wizard and the certificate package panel probably pass the entered text on as the country field. If "us" were suddenly accepted, that lowercase text would travel downstream where an exact code is probably expected. So the exact-match check stays the gate. The improvement lives entirely in what the error says.

For near-misses I keep a second structure next to `mCodes`. It is a `Map<String, String>` that maps a normalized key to the code exactly as the file wrote it. The key is the code trimmed and upper-cased with `Locale.ENGLISH`. The fixed locale keeps the comparison independent of the JVM's default locale, where case mapping of some letters differs. When the exact check fails, `validate` normalizes the input the same way and looks it up. A hit produces "ERROR: Country code must be entered exactly as US." A miss falls through to the existing full-list message, with the same text as today. In the example, "us" and " US " both now get the pointed message, and "FR" still gets "ERROR: Valid country codes are US, DE."

I also considered doing a case-insensitive scan of `mCodes` at validation time instead of keeping a map. Building the map once during the one-time load is simpler, and it keeps the lookup constant-time. Because the file is read only once, the extra memory is a small fixed cost. If two file entries collide after normalization, such as "us" and "US", the map keeps the first one with `containsKey` before `put`. The suggestion then follows file order, just as the list does.

Duplicates are handled in the same place. Loading goes through a small `addCode` method. It skips a code already present in `mCodes` and otherwise appends it and records its key. The list keeps its file order and its first occurrences, so the full-list message still lists codes in file order, once each. I keep `mCodes` as a `List` because `DArray.getString(mCodes, ", ")` is already called with it. A `LinkedHashSet` would need that call to accept a different collection type, and I would still have to check that. `List.contains` before each add is quadratic in principle, but the file is read once and a code list is short, so that does not matter.

For the empty case I add a `mLoadFailed` flag. It is set where the constructor finds a null stream and in the catch around the read loop. When `mCodes` is empty, `validate` reports that no valid country codes are available. If the flag is set, it adds that the country code list could not be read. A file that opened fine but held no usable lines gets the shorter wording. Partial reads that produced some codes keep showing those codes in the normal message. That is still the most useful thing to show, and the header comment already says the list keeps whatever was read.

Null input needs care. Today `mCodes.contains(null)` is simply false, and the caller gets the full-list error. The new normalization calls `trim`, so I only compute the key when `value` is non-null. A null value skips the suggestion and still gets the full-list message, or the empty-list message when nothing loaded. Nothing that passes today starts failing, and no call starts throwing.

A few more pieces come with this. I need imports for `HashMap`, `Locale` and `Map`. The file header comment should say that duplicates are kept once and describe the new messages. The comment on the early return has to mention the flag. The worked example inside the loop says R "is added", so it now needs to say that a repeat is skipped. The comment above the check in `validate` gets rewritten to explain the three outcomes. `getInstance` and the `kInstance` field stay as they are, so both callers that pass `getInstance()` into their inputs keep compiling. They get the same `Response` for any accepted value.

The shape of `validate` changes from one trailing `if` to early returns. Each branch returns the same `response` object it obtained from `ResponseFactory.getDefaultResponse()`, so callers see no difference in how the result is built. The exact-match branch returns the untouched default response, just as the old code did when the `if` was skipped.

A test should fix each outcome. Loaded with US and DE, "US" must pass with no error. "us", "Us" and " US " must fail with the "must be entered exactly as US." text. "FR" and null must fail with the full list "US, DE". A file that lists US twice must produce "US, DE" with no repeat. A missing file must give the no-codes message that mentions the list could not be read. Since the instance is built in a static initializer, such a test probably needs the resource path to resolve to a controlled file before the class loads, and that still has to be checked against how `ResourceManager` locates resources.

@@ -1,8 +1,13 @@
 /*
  * Loads country codes once, when the class initializes the shared kInstance, then checks input
  * strings against them. The file is read line by line, and from each whitespace-separated line the
- * token third from the end is kept as a code. If the file cannot be opened, or reading fails
- * partway, the list keeps whatever was read, possibly nothing.
+ * token third from the end is kept as a code. A code repeated in the file is kept once, at its
+ * first position. If the file cannot be opened, or reading fails partway, the list keeps whatever
+ * was read, possibly nothing.
+ *
+ * Only exact codes are accepted. On rejection, input that differs from a code only by case or
+ * surrounding whitespace is told the exact code to enter; when no codes were loaded the message
+ * says so instead of showing an empty list.
  */
 package com.brilevel.coreui.validators;
 
@@ -16,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +44,15 @@
 
     private List<String> mCodes = new ArrayList<String>();
 
+    /**
+     * Maps each loaded code, trimmed and upper-cased, to the code as written in the file, so input
+     * that differs only in case or surrounding whitespace can be pointed at the exact code.
+     */
+    private Map<String, String> mCodesByKey = new HashMap<String, String>();
+
+    /** True when the codes file could not be opened or was not read to the end. */
+    private boolean mLoadFailed = false;
+
     private CountryCodeInputValidator() {
 
         FileInputStream fistream = null;
@@ -55,7 +72,9 @@
         // without the file there are no codes to load
         if (fistream == null) {
 
-            // Returning here leaves mCodes empty, so every later validate call fails.
+            // Returning here leaves mCodes empty, so every later validate call fails with the
+            // message that the code list could not be read.
+            mLoadFailed = true;
             return;
 
         }
@@ -82,7 +101,8 @@
                     // because numTokens - 3 is negative and never equals i.
                     if (i == numTokens - 3) {
 
-                        mCodes.add(column);
+                        // addCode skips a code that an earlier line already supplied.
+                        addCode(column);
 
                         break;
 
@@ -96,6 +116,7 @@
 
         } catch (Exception e) {
 
+            mLoadFailed = true;
             e.printStackTrace();
 
         } finally {
@@ -107,6 +128,34 @@
 
     }
 
+    private void addCode(String code) {
+
+        // A code repeated in the file is kept once, in the position it first appeared.
+        if (mCodes.contains(code)) {
+
+            return;
+
+        }
+
+        mCodes.add(code);
+
+        String key = toKey(code);
+
+        // On a case-insensitive collision the first code in file order is the one suggested.
+        if (!mCodesByKey.containsKey(key)) {
+
+            mCodesByKey.put(key, code);
+
+        }
+
+    }
+
+    private static String toKey(String value) {
+
+        return value.trim().toUpperCase(Locale.ENGLISH);
+
+    }
+
     public static CountryCodeInputValidator getInstance() {
 
         return kInstance;
@@ -117,14 +166,39 @@
 
         Response response = ResponseFactory.getDefaultResponse();
 
-        // List.contains is exact and case-sensitive. The error message lists every loaded code,
-        // joined by commas, in file order.
-        if (!mCodes.contains(value)) {
-
-            response.setError(true, "ERROR: Valid country codes are "
-                    + DArray.getString(mCodes, ", ") + ".");
-
-        }
+        // List.contains is exact and case-sensitive, so only an exact code is accepted.
+        if (mCodes.contains(value)) {
+
+            return response;
+
+        }
+
+        // Without any loaded codes there is no list worth showing.
+        if (mCodes.isEmpty()) {
+
+            response.setError(true, "ERROR: No valid country codes are available"
+                    + (mLoadFailed ? " because the country code list could not be read." : "."));
+
+            return response;
+
+        }
+
+        // Input that matches a code apart from case or surrounding whitespace is told the exact
+        // code to enter.
+        String match = (value == null) ? null : mCodesByKey.get(toKey(value));
+
+        if (match != null) {
+
+            response.setError(true, "ERROR: Country code must be entered exactly as "
+                    + match + ".");
+
+            return response;
+
+        }
+
+        // Otherwise the error message lists every loaded code, joined by commas, in file order.
+        response.setError(true, "ERROR: Valid country codes are "
+                + DArray.getString(mCodes, ", ") + ".");
 
         return response;
 
